The swipe setup screen always returns to the resume-method settings entry, whether the user taps the back image, presses back or the swipe setup closes itself. A host that opens the screen from some other settings entry therefore sends the user somewhere they did not come from. Let whoever opens the screen choose which settings entry it goes back to, with all three ways out honouring that choice, and have the choice survive the system recreating the screen. Opening the screen without choosing anything must keep returning to the resume-method entry, exactly as today.

Every way out of this screen ends in navigateBackToResumeSelectFrag. The click listener on the back image calls it, the CloseSwipe consumer calls it, and handleBackPressed calls it before returning true. That method checks that the activity is an OnChangeFragmentListener and then passes it R.id.settings_resume_method_item. The id is a literal inside the call, so the destination is fixed for every opener, and nothing outside the fragment can influence it.

That suits the one route that exists today, where the settings factory creates the fragment with its no-argument constructor, presumably for a user coming from the resume-method entry. It does not suit any other route. If another settings entry opens swipe setup, the user finishes or backs out and lands on the resume-method entry. Because handleBackPressed reports the press as handled, the host cannot easily correct this through its usual back handling either.

The destination is a property of how the screen was opened, so I want it supplied at creation. A static newInstance taking the settings item id puts it in the fragment arguments. A setter or a constructor parameter would look shorter, but both lose the value when the system rebuilds the fragment: recreation goes through the no-argument constructor and restores only arguments and saved state. A user who rotated the device during setup would then silently be sent to the old destination. Arguments avoid that without my having to write any saved-state code.

I also considered popping the back stack, which would return to wherever the user came from with no id at all. A comment beside the call says that MasterSettingsFragmentActivity replaces its detail container with no back-stack entry, so there would be nothing to pop. Asking the host through onChangeFragment is the mechanism already in place, and it accepts an id, so only the source of that id needs to change. The listener check and its ClassCastException stay in front of the call as they are.

The fallback deserves care. The no-argument constructor leaves getArguments() returning null, so the lookup has to treat that as no choice made and give R.id.settings_resume_method_item. A host may also attach a bundle of its own that lacks our key, and getInt with the same default covers that case. I do not validate the id: which entries exist is the host's knowledge, and the fragment already hands over an id without knowing what the host does with it. The comment on newInstance says that the id must be one the host understands.

Two openings show the difference. For new UpdateSwipeFragment(), a back press passes R.id.settings_resume_method_item to onChangeFragment under the present lines, and it passes the same id under the new ones, because the arguments are null. For an opener that wants to return to an entry whose id is, say, 42, there is no way to say so at present and the host still receives the resume-method id. With newInstance(42), the host receives 42 from the back image, from the back press and from a CloseSwipe event alike, since all three share one method.

Once the target can vary, the name navigateBackToResumeSelectFrag becomes misleading. It is private, so I rename it to navigateBack and update its three call sites; no other class can depend on the old name. The description at the top of the file names that method and states the fixed destination, so it has to be brought into line as well. The public no-argument constructor stays implicit, because newInstance is a static method and adds no constructor. That keeps both the factory's call and the system's recreation working.

A test should use a host activity that records the ids given to onChangeFragment. It should pin that a fragment made with the plain constructor reports the resume-method id, that one made with newInstance reports the given id for each of the three exits, and that the second result still holds after the activity is recreated. A bundle without the key falling back to the resume-method id is worth a short case of its own, as is handleBackPressed continuing to return true.

@@ -2,9 +2,9 @@
  * Shows the swipe setup screen: onCreateView inflates the layout, attaches a
  * SwipeAuthenticationOverlayView in Setup mode to the coordinator layout, and subscribes to
  * CloseSwipe events on the global event bus. A tap on the back image, a back press and a
- * CloseSwipe event all lead to navigateBackToResumeSelectFrag, which asks the host activity to
- * show the resume-method settings entry. The subscription is created once and disposed in
- * onDestroy.
+ * CloseSwipe event all lead to navigateBack, which asks the host activity to show the settings
+ * entry chosen in newInstance, or the resume-method entry when none was chosen. The subscription
+ * is created once and disposed in onDestroy.
  */
 package com.bralatro.android.newsettings;
 
@@ -32,6 +32,24 @@
 
 public class UpdateSwipeFragment extends BaseFragment
 {
+    private static final String ARG_RETURN_SETTINGS_ITEM = "return_settings_item";
+
+    /**
+     * Creates the screen with a chosen settings entry to return to. The id is handed to the
+     * host's onChangeFragment, so it must be one the host understands. A fragment made with the
+     * plain constructor returns to the resume-method entry.
+     */
+    public static UpdateSwipeFragment newInstance(int returnSettingsItemId)
+    {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RETURN_SETTINGS_ITEM, returnSettingsItemId);
+
+        UpdateSwipeFragment fragment = new UpdateSwipeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -42,7 +60,7 @@
         coordinatorLayout = (CoordinatorLayout) main.findViewById(R.id.update_swipe_frame);
         updateSwipeParent = (RelativeLayout) main.findViewById(R.id.update_swipe_parent);
         updateSwipeBackImage = (ImageView) main.findViewById(R.id.update_swipe_back_image);
-        updateSwipeBackImage.setOnClickListener(v -> navigateBackToResumeSelectFrag());
+        updateSwipeBackImage.setOnClickListener(v -> navigateBack());
         // Guarded by a null check inside, so recreating the view does not add a second
         // subscription.
         addSubscription();
@@ -63,7 +81,7 @@
         @Override
         public void accept(GlobalEvent globalEvent) throws Exception
         {
-            navigateBackToResumeSelectFrag();
+            navigateBack();
         }
     };
 
@@ -82,13 +100,13 @@
     @Override
     public boolean handleBackPressed()
     {
-        navigateBackToResumeSelectFrag();
+        navigateBack();
         // Always reports back as handled, so a host such as MasterSettingsFragmentActivity skips
         // its default back handling.
         return true;
     }
 
-    private void navigateBackToResumeSelectFrag()
+    private void navigateBack()
     {
         // The host activity must implement OnChangeFragmentListener; otherwise a
         // ClassCastException naming the activity is thrown.
@@ -98,8 +116,19 @@
             OnChangeFragmentListener activity = (OnChangeFragmentListener) getActivity();
             // In MasterSettingsFragmentActivity this id goes to the factory, whose fragment
             // replaces the detail container with no back-stack entry.
-            activity.onChangeFragment(R.id.settings_resume_method_item);
+            activity.onChangeFragment(getReturnSettingsItemId());
         }
+    }
+
+    private int getReturnSettingsItemId()
+    {
+        Bundle arguments = getArguments();
+        // The plain constructor sets no arguments.
+        if (arguments == null)
+        {
+            return R.id.settings_resume_method_item;
+        }
+        return arguments.getInt(ARG_RETURN_SETTINGS_ITEM, R.id.settings_resume_method_item);
     }
 
     private Disposable subscription;
